The two refinement decoders for progressive scans read single raw bits in four places: the DC refinement bit, the sign of a new AC coefficient, and the correction bit in each of the two AC refinement loops. Each place spells out the same sequence of bit check, bit read and copying the reader state back, under different local names. A slip in one copy would silently desynchronise the rest of the scan. Please have that sequence exist once and keep the decoders readable. Decoded coefficients, bit consumption, failure results and public methods must stay exactly as they are.

I start from what one raw bit costs in these decoders today. The code calls spr___11(1, state), copies state[0] back into decodeState with CloneTo, returns false if that call failed, puts decodeState into state[0] again, calls spr___24(1, state), and copies back a second time. The useful outcome is one bit or a failure, yet it takes about ten lines each time, and the bookkeeping hides the decision that the bit is read for.

That sequence stands in four places, and they differ only in dress. DC refinement keeps the result in an int called bit, the sign read uses a boolean teim1 declared at the very top of the method, and the two correction reads use a boolean bTeim. Two of them build a fresh one-element array, while the other two reuse one that is already in scope. None of these differences carries meaning, so a reader has to compare the copies to learn that they do the same thing.

The part that worries me is the copy-back. The helpers take the state through a one-element array, so they may mutate the object or put another one in the slot, and the code defends against both by calling CloneTo after every call. If a later change drops one of those calls in one copy, the reader could probably fall out of step with the stream, and everything decoded after that point would be wrong without any exception. One copy of the sequence is much easier to keep right than four.

So I want a private method, readRefinementBit, placed just before the AC refinement decoder. It performs exactly the existing sequence: the check, the copy-back, the early exit on failure, the read, the second copy-back. The copy-back still happens before the failure is reported, as it does now, so decodeState is left in the same condition when a read fails. The teim1 local at the top of spr___4 then has no purpose and goes away.

The method has to report three outcomes: failure, a clear bit and a set bit. I return -1, 0 or 1. A boolean result with the bit handed back through another one-element array would fit the habits of this code, but it would bring back at every call the very clutter I am trying to remove. I also turn any nonzero result of spr___24 into 1, because all four places only ask whether the bit is nonzero. That way the -1 cannot be confused with a successful read, whatever spr___24 returns for a single bit.

The sentinel has one trap: -1 is itself nonzero, so a caller that tests bit != 0 before testing for failure would treat a failed read as a set bit. Each of the four places therefore checks bit < 0, or signBit < 0, first and returns false, and only then looks at the value. I state the three results in the comment on the method, so that the next person to use it sees them.

I considered pulling out the whole correction step instead, since the two AC loops also share the test on coef & p1. That would serve only two of the four reads and leave the sign and DC refinement reads spelled out. I also considered a reader for any number of bits, but then I would have to be sure that no valid wider value collides with the failure result, which these lines do not settle. A single-bit method is the smallest thing that covers all four places.

Take DC refinement with a shift of 1 and a stored coefficient of 4. Under the present lines a set bit makes bit nonzero, 1 << 1 is ORed in, and the coefficient becomes 6; a clear bit leaves it at 4. Under the new lines the method returns 1 or 0, the same bit != 0 test follows, and the results are again 6 and 4. If the check fails, the present code returns false before touching the coefficient, and so does the new code, through the -1.

For an AC correction with p1 equal to 2, a coefficient of -4 has that bit clear, so a set correction bit still leads to -6. A coefficient of 6 already has it set, so the condition fails and the value stays 6, but the correction bit is consumed either way, because the read comes before the test. For a new coefficient at that shift, a set sign bit still selects p1, which is 2, and a clear one selects m1, which is -2. The one cost is that the sign read and the first correction loop now allocate a small array per bit where they used to reuse one; I accept that for code this short-lived and local.

A test should decode a refinement scan holding both set and clear bits at all four reads and compare every coefficient with what the present code gives, including a block that still gets corrections in the second loop. Truncating the data at each of those reads should yield false and leave the coefficient under consideration untouched. The signatures of the decoders do not change, so callers need no adjustment.

@@ -274,19 +274,14 @@
 
         for (int c = 0; c < this.spr___4.spr___9().spr___10(); c++)
         {
-            sprqAB[] state = new sprqAB[] { decodeState };
-            boolean flag7 = !this.spr___11(1, state);
-            state[0].CloneTo(decodeState);
-            if (flag7)
-            {
-                return false;
-            }
-
-            state[0] = decodeState;
             // DC refinement needs no Huffman table: one raw bit per component, and a set bit ORs 1
             // << shift into the DC coefficient.
-            int bit = this.spr___24(1, state);
-            state[0].CloneTo(decodeState);
+            int bit = this.readRefinementBit();
+            if (bit < 0)
+            {
+                return false;
+            }
+
             if (bit != 0)
             {
                 to.spr___5()[c].spr___7()[0] |= (short)(1 << this.spr___4.spr___9().spr___4());
@@ -297,9 +292,28 @@
         return true;
     }
 
+    /**
+     * Reads one raw bit of a refinement scan. Returns 0 or 1, or -1 if the bit cannot be read, so
+     * callers must check for a negative result first.
+     */
+    private int readRefinementBit()
+    {
+        sprqAB[] state = new sprqAB[] { decodeState };
+        boolean failed = !this.spr___11(1, state);
+        state[0].CloneTo(decodeState);
+        if (failed)
+        {
+            return -1;
+        }
+
+        state[0] = decodeState;
+        int bit = this.spr___24(1, state);
+        state[0].CloneTo(decodeState);
+        return bit != 0 ? 1 : 0;
+    }
+
     public boolean spr___4(sprHfB to)
     {
-        boolean teim1;
         int k = 0;
         // With shift 1, p1 is 2 and m1 is -2.
         int p1 = 1 << this.spr___4.spr___9().spr___4();
@@ -337,18 +351,13 @@
                 // r zero coefficients have been skipped.
                 if (s != 0)
                 {
-                    state[0] = decodeState;
-                    boolean flag7 = !this.spr___11(1, state);
-                    state[0].CloneTo(decodeState);
-                    if (flag7)
+                    int signBit = this.readRefinementBit();
+                    if (signBit < 0)
                     {
                         return false;
                     }
 
-                    state[0] = decodeState;
-                    teim1 = this.spr___24(1, state) != 0;
-                    state[0].CloneTo(decodeState);
-                    s = teim1 ? p1 : m1;
+                    s = signBit != 0 ? p1 : m1;
                 }
                 else
                 {
@@ -388,21 +397,16 @@
                     short coef = to.spr___5()[0].spr___7()[z];
                     if (coef != 0)
                     {
-                        state[0] = decodeState;
-                        boolean flag7 = !this.spr___11(1, state);
-                        state[0].CloneTo(decodeState);
-                        if (flag7)
+                        int bit = this.readRefinementBit();
+                        if (bit < 0)
                         {
                             return false;
                         }
 
-                        state[0] = decodeState;
-                        boolean bTeim = this.spr___24(1, state) != 0;
-                        state[0].CloneTo(decodeState);
                         // The correction is added only if that bit is not yet set, and the sign is
                         // followed, so the magnitude grows: -4 with shift 1 and a set bit becomes
                         // -6.
-                        if (bTeim && (coef & p1) == 0)
+                        if (bit != 0 && (coef & p1) == 0)
                         {
                             if (coef >= 0)
                             {
@@ -452,18 +456,13 @@
                 short coef = to.spr___5()[0].spr___7()[z];
                 if (coef != 0)
                 {
-                    sprqAB[] state = new sprqAB[] { decodeState };
-                    boolean flag7 = !this.spr___11(1, state);
-                    state[0].CloneTo(decodeState);
-                    if (flag7)
+                    int bit = this.readRefinementBit();
+                    if (bit < 0)
                     {
                         return false;
                     }
 
-                    state[0] = decodeState;
-                    boolean bTeim = this.spr___24(1, state) != 0;
-                    state[0].CloneTo(decodeState);
-                    if (bTeim && (coef & p1) == 0)
+                    if (bit != 0 && (coef & p1) == 0)
                     {
                         if (coef >= 0)
                         {
